The list screen's header and footer images assume the item always carries usable image paths. If a banner or end-image path comes back empty or as blanks, the image loader rejects it and the screen crashes while it is being built. If a path is missing altogether, the slot keeps showing the loading drawable forever at full banner height. The screen should cope with items that lack some or all of these images: it should open normally, show the images that do exist, and leave no permanent loading strips where an image is absent.

Today onCreateView sizes three image views from the screen width. It adds an empty spacer header, the image header and the footer to listView unconditionally, then hands item.BannerImgPath, item.BannerImgPath1 and item.EndImgPath straight to Picasso with the xx_loading placeholder. Nothing looks at those strings before they reach Picasso.

Picasso treats two bad inputs differently. A null path is accepted: the request has no image, so Picasso cancels any pending load and leaves the placeholder in place, and the view shows the loading drawable for good. A path that is empty or only whitespace makes load throw an IllegalArgumentException. That exception comes from inside onCreateView, after ButterKnife has injected the views and the headers have been added, so the fragment never returns its view and the activity goes down with it. A server that sends an empty string for a banner it does not have is an ordinary case, so this is a real hole and not a theoretical one.

Take a 1080px-wide screen as an example. With EndImgPath set to null, the footer today is a strip 1080*110/640 = 185px tall showing the loading drawable below the last row, and it never resolves. With BannerImgPath set to "", the screen never appears at all. After the fix, the first item gets no footer, and the list simply ends after its rows. The second item opens with imageView1 gone and the other banner, if it has a path, still displayed under the spacer header.

I want one rule for what counts as a usable path, applied the same way to all three images. I'll put it in a small private helper that returns true only when the string is non-null and still has characters after trimming. That mirrors exactly the condition under which Picasso would either throw or show nothing. I'll compute the three results right after the title and care icon are set, while the item is already known to be read, and keep them as locals for the rest of onCreateView.

For the header I hide individual images rather than dropping the whole header when only one banner is missing. The two banners are stacked in one inflated layout, so setting the missing one to GONE lets the other keep its place without a hole. If both banners are missing, the header would collapse to an empty LinearLayout. Adding it would be pointless, so headView is only added when at least one banner has a path. The footer holds a single image, so it is added only when EndImgPath is usable, and otherwise Picasso is never asked to load it.

The spacer header stays as it is and is still added first, so the order of headers in the adapter does not change when the image header is present. The layout-parameter sizing also stays exactly as it is. It runs against views that may end up hidden or never attached, which costs nothing and keeps that block untouched. The call order relative to the adapter is the same as before, since all header and footer additions still happen inside onCreateView before the base class loads anything.

I considered substituting a fallback image for missing paths instead of hiding. But the layout only has the loading drawable to offer, and a fallback would just move the permanent placeholder problem elsewhere. Hiding also matches what a user would expect from an item that simply has no banner. I also considered catching the IllegalArgumentException around each load. That would stop the crash but leave the null case showing a spinner-like drawable forever, and it would treat a data problem as an exceptional one. Checking up front covers both cases with one rule.

The item itself being absent is a separate matter. The existing comment still correctly says the title and image lines use the item without a null check. The new checks dereference item only after the title line already has, so that behaviour neither improves nor regresses, and I leave the comment standing. The class comment at the top currently promises an image header and an image footer every time, which will no longer be true, so I'll reword it to say they are added when the item has paths for them. I'll also fix the comment above the Picasso calls, which describes every image showing the loading drawable until the fetch finishes.

Nothing outside onCreateView changes. loadApi, the click handlers and the care and share paths read other fields of the item and are unaffected. The activity that creates this fragment simply constructs it and relies on nothing about its headers, so hiding images or skipping the footer does not touch any caller.

A test should pin down four things. An item with all three paths present still gets the spacer header, the image header and the footer, with all images visible. An item whose BannerImgPath is "" or "   " opens without throwing, has imageView1 gone and still loads BannerImgPath1. An item with both banner paths null or empty has only the spacer header. An item with a null EndImgPath has no footer view in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list screen for one item that the starting activity passes as the "item_object" extra.
  * onCreateView reads that item, inflates and binds the layout, sets the title and care icon, sizes
- * three images to the screen width, and adds a spacer header, an image header and an image footer
- * to the inherited list. onViewCreated starts a refresh through the base class's listener, and
+ * three images to the screen width, and adds a spacer header and, when the item has image paths
+ * for them, an image header and an image footer to the inherited list. Images whose path is null,
+ * empty or blank are hidden instead of loaded. onViewCreated starts a refresh through the base
+ * class's listener, and
  * loadApi supplies the rows by fetching the current page for the item's Id. The click handlers all
  * act on the same item: closing, sharing, opening comments in DetailActivity and toggling care
  * through AppContext.
@@ -72,6 +74,12 @@
             careView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.new_care_icon_red,0,0,0);
         }
 
+        // Picasso throws on an empty or blank path and leaves the placeholder up for good on a
+        // null one, so each image is only used when its path has some text.
+        boolean hasBanner = hasImagePath(item.BannerImgPath);
+        boolean hasBanner1 = hasImagePath(item.BannerImgPath1);
+        boolean hasEndImage = hasImagePath(item.EndImgPath);
+
 
         // Inflated with a null root; the casts below rely on each image's parent in the layout
         // being a LinearLayout.
@@ -108,13 +116,29 @@
         // Headers appear in the order added, so the empty spacer sits above the image header.
         View addView = inflater.inflate(R.layout.empty_head_view,null);
         listView.addHeaderView(addView);
-        listView.addHeaderView(headView);
-        listView.addFooterView(footView);
-        // Each image shows the loading drawable until Picasso finishes fetching the path from the
-        // item.
-        Picasso.with(getActivity()).load(item.BannerImgPath).placeholder(R.drawable.xx_loading).into(imageView1);
-        Picasso.with(getActivity()).load(item.BannerImgPath1).placeholder(R.drawable.xx_loading).into(imageView2);
-        Picasso.with(getActivity()).load(item.EndImgPath).placeholder(R.drawable.xx_loading).into(imageView3);
+        // The image header is only added when at least one banner has a path, and the footer
+        // only when the end image has one, so the list shows no empty strips.
+        if(hasBanner || hasBanner1){
+            listView.addHeaderView(headView);
+        }
+        if(hasEndImage){
+            listView.addFooterView(footView);
+        }
+        // Each image with a path shows the loading drawable until Picasso finishes fetching it;
+        // a banner without a path is hidden so the other banner keeps its place in the header.
+        if(hasBanner){
+            Picasso.with(getActivity()).load(item.BannerImgPath).placeholder(R.drawable.xx_loading).into(imageView1);
+        }else{
+            imageView1.setVisibility(View.GONE);
+        }
+        if(hasBanner1){
+            Picasso.with(getActivity()).load(item.BannerImgPath1).placeholder(R.drawable.xx_loading).into(imageView2);
+        }else{
+            imageView2.setVisibility(View.GONE);
+        }
+        if(hasEndImage){
+            Picasso.with(getActivity()).load(item.EndImgPath).placeholder(R.drawable.xx_loading).into(imageView3);
+        }
 
         return view;
     }
@@ -145,6 +169,14 @@
     }
 
 
+    /**
+     * Whether an image path from the item can be handed to Picasso: null, empty and
+     * whitespace-only paths count as missing.
+     */
+    private boolean hasImagePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
     @OnClick(R.id.id_back_icon)
     public void backClick(View v) {
         getActivity().finish();
